Timeline can step forward through its content but not backward. There is a way to get the next window for a repeat mode and the next period across window boundaries. There is no matching way to get the previous window or the previous period. Code that handles a "previous" action or seeks backward has to rebuild the window and period arithmetic itself, and can easily get the repeat-mode rules or window boundaries wrong. The timeline should also answer "what comes before", following the same repeat modes and the same window and period structure as the forward direction.

Today the timeline offers `getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled)` and `getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)`. In `getNextWindowIndex`, repeat mode 0 returns -1 at the last window, 1 returns the same window, and 2 wraps to `getFirstWindowIndex`. Any other mode throws `IllegalStateException`. `getNextPeriodIndex` looks up the period's window. It moves to the next window's `firstPeriodIndex` only when the period is that window's `lastPeriodIndex`. Otherwise it returns `periodIndex + 1`. There is no backward counterpart, so every caller that needs the previous item has to repeat this logic in reverse.

I want two public methods that mirror these exactly. The first is `getPreviousWindowIndex` with the same signature and the same repeat-mode numbering. Mode 0 returns -1 when the index equals `getFirstWindowIndex(shuffleModeEnabled)` and otherwise `windowIndex - 1`. Mode 1 returns the same index. Mode 2 wraps to `getLastWindowIndex(shuffleModeEnabled)` from the first window. Any other value throws `IllegalStateException`, as the forward method does. I keep it non-final, like `getNextWindowIndex`, so a subclass that defines its own window order can override both directions together.

The second is `getPreviousPeriodIndex`, which is final like its forward twin. It takes the period's window index from `getPeriod(periodIndex, period, false)`. If the period is that window's `firstPeriodIndex`, it asks `getPreviousWindowIndex` for the window before and returns that window's `lastPeriodIndex`, or -1 when there is none. Otherwise it returns `periodIndex - 1`. The `period` and `window` arguments are caller-owned scratch objects, as in the forward method, and `window` is overwritten with the last window fetched.

I considered a single method with a direction flag instead of new methods. That would change or overload an existing public signature, and callers would need a boolean where today's call reads plainly. Putting each new method directly after its forward twin keeps the pair easy to compare. It also leaves `getNextWindowIndex` and `getNextPeriodIndex` untouched, so their results, exceptions and scratch-object behaviour stay exactly as they are.

Take windows 0 (periods 0-2) and 1 (periods 3-4). For period 3 in mode 0, `getPreviousPeriodIndex` sees that 3 is window 1's first period. It asks for the previous window, gets 0, and returns window 0's `lastPeriodIndex`, which is 2. For period 0 in mode 0, the previous window is -1, so the result is -1. In mode 2 the same call wraps to the last window, 1, and returns 4. In mode 1 it stays in window 0 and returns that window's last period, 2. This mirrors the forward method, where mode 1 leads back to the same window's first period. For period 4, which is not a first period, the result is 3 in every mode. Today none of these answers can be had without hand-written arithmetic.

There are a few edge cases. Like the forward method, the backward one depends on `firstPeriodIndex` and `lastPeriodIndex` being set correctly. `Window2.set` resets both to 0, so a multi-period window whose timeline forgets to assign them afterwards would look like it holds only period 0 in both directions. On `EMPTY`, `getPeriod` throws `IndexOutOfBoundsException`, so `getPreviousPeriodIndex` throws there too, just as `getNextPeriodIndex` does. On `EMPTY`, `getPreviousWindowIndex` in mode 0 or 2 compares against -1 from `getFirstWindowIndex` and returns `windowIndex - 1`, or -1 for the last window in mode 2. That matches how the forward method behaves with `getLastWindowIndex` on an empty timeline, and no valid window index exists there anyway.

Shuffle mode is only passed through. `getFirstWindowIndex` and `getLastWindowIndex` ignore it in this class, so the backward order is plain index order unless a subclass overrides those. Such an override is probably also where a custom order would have to replace the `- 1` step, which is why `getPreviousWindowIndex` stays non-final.

Tests should check each repeat mode at the first window, at a middle window and for an unknown mode, where an exception is expected. They should check period stepping inside a window, across a window boundary and at the start of the timeline for modes 0, 1 and 2. A round-trip check is also worth having: for every period not at the very start in mode 0, stepping backward and then forward should return the starting period.

@@ -342,6 +342,27 @@
     }
 
     /**
+     * Returns the index of the period before {@code periodIndex}, moving back to the last period of
+     * the previous window when needed, or -1 if there is no previous window.
+     */
+    public final int getPreviousPeriodIndex(
+            int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+        // Same scratch-object contract as getNextPeriodIndex: period and window are overwritten.
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        // Steps into the previous window only from a window's first period. Example: window 0 has
+        // periods 0-2 and window 1 has periods 3-4; period 3 leads to 2. With repeatMode 1 it leads
+        // to the same window's last period.
+        if (getWindow(windowIndex, window).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
      * Returns the index of the window after the window indexed by {@code windowIndex}.
      *
      * @param windowIndex Index of a window in the timeline.
@@ -369,6 +390,34 @@
     }
 
     /**
+     * Returns the index of the window before the window indexed by {@code windowIndex}.
+     *
+     * @param windowIndex Index of a window in the timeline.
+     * @param repeatMode 0 to stop at the first window, 1 to repeat the same window, 2 to wrap
+     * around to the last window.
+     * @param shuffleModeEnabled Whether shuffling is enabled.
+     * @return The index of the previous window, or -1 if this is the first window.
+     */
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // Mirrors getNextWindowIndex: any repeatMode other than 0, 1 or 2 throws
+        // IllegalStateException.
+        switch (repeatMode) {
+            case 0:
+                return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
+                        ? -1
+                        : windowIndex - 1;
+            case 1:
+                return windowIndex;
+            case 2:
+                return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
+                        ? getLastWindowIndex(shuffleModeEnabled)
+                        : windowIndex - 1;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Returns the given {@link Period}.
      *
      * @param periodIndex The index of the period.
